Let the share builder produce an Intent that can actually be sent. Today it lays out its extras in the form ACTION_SEND uses, but the Intent has no action and no MIME type, and unset fields sit in it as null extras. Every screen that shares something must finish the job by hand. Callers should be able to get a ready send Intent, holding only the fields that are set, with a type they choose or a sensible one picked from the content. A type read from a received Intent should be kept for sending on. Existing Intent and Bundle output must not change.

The builder stops one step short of what it is plainly for. The comment on buildIntent says each value is written in the form ACTION_SEND uses, and the keys are the standard extras. Yet the method begins with an empty Intent, puts extras into it and returns it. Nothing says what the Intent is for or what kind of data it holds, so it cannot open a share sheet as it stands.

Whoever wants to share therefore has to add the action, decide on a MIME type and think about access to the stream. Those decisions depend on which fields are filled in, and the builder is the object that knows that. Leaving them outside invites each caller to make them differently, for example by labelling a picture as plain text.

The null extras are a quieter problem. The buildIntent comment states that all eight fields are written, null ones included, and the putExtra calls for STREAM, SUBJECT, TEXT and TITLE have no condition on them. That is harmless for code reading values back with a getter, because null comes out either way. It is less harmless for a receiving app that asks hasExtra first: the answer for STREAM is true even when there is no stream.

Take a builder whose only filled field is text, with the value "Hello". Now, buildIntent gives an Intent whose action is null, whose type is null, and which has eight keys, seven of them mapped to null. The new buildSendIntent gives ACTION_SEND as the action, "text/plain" as the type, and a single extra, TEXT, with "Hello". Calling buildIntent on the same builder still gives the first result.

I do not want to put the action and type into buildIntent itself. It overrides an interface method, and its result may well be used as a mere carrier of extras, probably combined with an explicit target elsewhere. An action appearing there could change how such an Intent is matched. Dropping the nulls there would also alter what ends up in a Bundle. A separate method that starts from buildIntent leaves that output alone and still has only one place where the keys are written.

For the null removal I can lean on getExtras returning a copy of the Bundle. Looping over the copy's key set while calling removeExtra on the Intent is then safe, and I need no second list of the eight keys. The loop also keeps working if a ninth key is ever written by buildIntent. I put a short comment by it, since modifying something inside a loop over its keys looks wrong at first sight.

The type needs a rule for when nobody has chosen one. The platform's guidance for ACTION_SEND is text/plain when the text extra is used, the stream's own type when there is a stream, and the any-type wildcard when that type is unknown. So a stream with no stated type gets the wildcard, and it is tested first because an attachment with a caption is still an attachment. HTML with no plain text gets "text/html". Everything else, including empty content, gets "text/plain".

HTML alongside plain text deserves a thought. I choose "text/plain" there, because the plain version is present and more apps accept that type, while those that understand the HTML extra can still read it. A caller who would rather target HTML receivers can say so explicitly, since a stated type always wins over the picked one.

Looking up the real type of the stream would be more precise than the wildcard, but it needs a ContentResolver and hence a Context. Nothing in the lines I am working on takes one, and adding it would turn a simple converter into something that queries providers. Letting the caller state the type is cheaper, as the code that picked the file usually knows what it is.

That type lives in the builder and not in SingleShareContent. It is only needed at the moment of sending, and a new field on the content class would reach beyond this job. The cost is that the type does not travel with getContent, so code that wants it has to keep the builder. The accessor reports only what was set or read, null otherwise, so a picked default is never mistaken for a stated one.

Reading should feed the same field. Suppose an app receives a picture with the type "image/png" and its Uri under STREAM. At present readIntent takes the extras and ignores the type, so passing the share on would lose it. With the type taken from getType, readIntent followed by buildSendIntent sends the same Uri as "image/png". Without that step it would go out under the wildcard, and apps that handle only pictures might not be offered properly.

Because fromBundle wraps its extras in a blank Intent and hands it to readIntent, a non-null Bundle resets the type to null. I think that is right: the old type described content that has just been replaced. It is surprising enough to state in the comment, though. A null Bundle leaves content as it is and so leaves the type as well. I will not store the type in the Bundle, since saved Bundles may be read elsewhere and their keys should stay as they are.

A stream also needs its receiver to be able to open it. I set the read-permission flag when stream is not null, and only then, so that a text share does not ask for a grant it has no use for. Newer platform versions probably add this themselves when they move the stream into the clip data at start, but setting it is the documented practice and does no harm when repeated. Write access is not requested.

Tests should pin the type choice case by case: text only, HTML only, both together, a stream with a caption, empty content, and a stated type overriding each pick. They should check that a send Intent has no key for an unset field, that the read flag appears only with a stream, and that a received "image/png" survives being read and sent. One more should hold buildIntent to a null action, a null type and all eight keys, even after a type has been set, because that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Converts a SingleShareContent to and from Intent extras and Bundles under the standard
  * android.intent.extra keys; it is the single-item counterpart of MultiShareContentBuilder.
  * Setters mutate the wrapped content and return the builder. buildIntent and readIntent hold the
- * key table, and the Bundle and static parse methods pass through them.
+ * key table, and the Bundle and static parse methods pass through them. buildSendIntent turns the
+ * same extras into an ACTION_SEND Intent with a MIME type; that type is kept in the builder, so
+ * setType is the one setter that leaves the content untouched.
  */
 package com.quanonix.ticket.common.social;
 
@@ -21,6 +23,17 @@
 	 */
 	private SingleShareContent content = new SingleShareContent();
 
+	/** The types buildSendIntent picks from when none was given. */
+	private static final String TYPE_TEXT = "text/plain";
+	private static final String TYPE_HTML = "text/html";
+	private static final String TYPE_ANY = "*/*";
+
+	/**
+	 * MIME type for buildSendIntent, or null to have one picked from the content. setContent leaves
+	 * it alone; reading a non-null Intent or Bundle overwrites it.
+	 */
+	private String type;
+
 	public static SingleShareContentBuilder create() {
 		return new SingleShareContentBuilder();
 	}
@@ -35,7 +48,8 @@
 
 	/**
 	 * Null leaves content as is; otherwise the bundle's extras are placed in a blank Intent and
-	 * parsed by readIntent.
+	 * parsed by readIntent. A bundle carries no MIME type, so a type set earlier is cleared along
+	 * with the content it described.
 	 */
 	public SingleShareContentBuilder fromBundle(Bundle bd) {
 		if (bd == null)
@@ -62,7 +76,8 @@
 
 	/**
 	 * All eight fields are written, null ones included, each as a single value, such as one Uri
-	 * under STREAM, the form ACTION_SEND uses.
+	 * under STREAM, the form ACTION_SEND uses. No action or type is set, so the result only carries
+	 * the extras; buildSendIntent gives an Intent that can be started.
 	 */
 	@Override
 	public Intent buildIntent() {
@@ -76,6 +91,42 @@
 		intent.putExtra("android.intent.extra.TEXT", content.text);
 		intent.putExtra("android.intent.extra.TITLE", content.title);
 		return intent;
+	}
+
+	/**
+	 * An ACTION_SEND Intent for the content, ready for startActivity or a chooser. The extras are
+	 * those of buildIntent less the null ones, since a receiver may test for a key with hasExtra
+	 * and take a null for a real item. With a stream set, the read permission flag is added so
+	 * that the receiver can open it.
+	 */
+	public Intent buildSendIntent() {
+		Intent intent = buildIntent();
+		// getExtras returns a copy, so removing from the intent does not disturb the loop.
+		Bundle extras = intent.getExtras();
+		for (String key : extras.keySet()) {
+			if (extras.get(key) == null)
+				intent.removeExtra(key);
+		}
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType(resolveType());
+		if (content.stream != null)
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return intent;
+	}
+
+	/**
+	 * A type that was set or read wins. Otherwise a stream, whose real type is unknown here, gets
+	 * the any-type wildcard even when text goes with it; HTML counts only when there is no plain
+	 * text; all else, empty content included, is plain text.
+	 */
+	private String resolveType() {
+		if (type != null)
+			return type;
+		if (content.stream != null)
+			return TYPE_ANY;
+		if (content.text == null && content.htmlText != null)
+			return TYPE_HTML;
+		return TYPE_TEXT;
 	}
 
 	/**
@@ -98,6 +149,8 @@
 		content.subject = intent.getStringExtra("android.intent.extra.SUBJECT");
 		content.text = intent.getStringExtra("android.intent.extra.TEXT");
 		content.title = intent.getCharSequenceExtra("android.intent.extra.TITLE");
+		// Kept so that a received share can be sent on under the type it came with.
+		type = intent.getType();
 		return this;
 	}
 
@@ -145,4 +198,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets the MIME type buildSendIntent uses, such as "image/png" for a picture stream. Null goes
+	 * back to picking one from the content. buildIntent and toBundle do not carry it.
+	 */
+	public SingleShareContentBuilder setType(String type) {
+		this.type = type;
+		return this;
+	}
+
+	/**
+	 * The type that was set or read, or null if there is none; a type picked by buildSendIntent is
+	 * not reported here.
+	 */
+	public String getType() {
+		return type;
+	}
+
 }
